The send value for emergency requests comes from downloadable content and is read with a bare integer parse when the user taps continue. If that content is empty, misspelled or not a whole number, the parse throws inside the click handler and the app crashes right when a patient is trying to reach the practice. A bad content value should never stop an emergency request. The screen should fall back to the built-in default. If even that cannot be read, it should ask the user before sending rather than crash or send without asking.

Today the continue listener loads the client, builds the warning and confirm texts, and then, for any account whose key is not "#", computes sendValue with Integer.parseInt over getContent(R.string.KEY_EMERGENCY_SEND_VALUE, R.string.EMERGENCY_SEND_VALUE). The comment above that line already says it outright: a content value that is not numeric makes parseInt throw inside the click handler. Nothing catches that NumberFormatException. On Android an uncaught exception in an OnClickListener kills the process. So a content value such as "yes", "" or " 2" with a stray space takes down the app on the one screen where that matters most.

The value is content that can change apart from the app. So the fix belongs where it is read, not wherever the content is stored. I want reading to go in steps. First the content value. If that is not a whole number, then the built-in string R.string.EMERGENCY_SEND_VALUE read straight from resources, which is the same default getContent is already handed. If even that fails, use 1. I choose 1 as the last resort on purpose. Combined with the isEmergency check, it means the user sees the confirm dialog rather than having a request sent without being asked. For a non-emergency intent the existing condition still goes straight to toProcess, as it does for any value other than 1 today, so that path does not change.

I considered catching the exception in onClick and showing an alert. But that still blocks the request until someone fixes the content, which is the opposite of what an emergency flow needs. A working default is available in resources, so using it is the better recovery.

The work splits into a small readSendValue method placed just before toProcess, and a static parseSendValue at the end of the class. parseSendValue returns an Integer, or null when the text is null or does not parse. Returning null rather than a sentinel int keeps a real content value of, say, -1 or 0 from being mistaken for "unreadable". Today such values parse and take the toProcess branch, and they keep doing so. The parse trims the text first, so surrounding whitespace no longer counts as an error. That is the only case where a value that crashed before now yields a number that differs from the fallback.

Two examples. Say the content value is "yes" and the intent has no isEmergency extra. Under the present lines, Integer.parseInt("yes") throws and the click crashes the app. Under the new lines, parseSendValue returns null and the built-in default is parsed instead. If that default reads 1, showConfirm(confirmMessage) appears. If it reads anything else numeric, toProcess runs. Now say the content value is " 2". Today it throws just the same. Afterwards it parses to 2, so the condition sendValue == 1 fails and toProcess is called at once.

Nothing else in the listener changes. The "#" account warning, the confirm text and the toProcess extras stay exactly as they are. The inline comment above the parse becomes false and has to be rewritten to describe the fallback. The class header describes the three paths of the continue button, so it gains a sentence about what an unreadable send value does. That keeps the summary honest.

Edge cases worth a test: a null content value, an empty string, whitespace around a number, a negative number (it must stay negative and go to toProcess, not fall back), and a case where both content and default are unreadable. Only that last case should return 1. A test of parseSendValue alone can pin the first four, since it is static and needs no activity.

Callers reach this screen only by the class name put into the "nextIntent" extra. They pass the same extras as before, so nothing they rely on moves. The public continueListener, toProcess and onConfirm keep their names and signatures.

@@ -2,7 +2,9 @@
  * Screen in the emergency flow where the user types free-text comments before a request is sent.
  * The continue button loads the client record and then takes one of three paths. An account key of
  * "#" shows a warning and sends nothing. A send value of 1 on an emergency asks for confirmation
- * first. Any other case calls toProcess at once. toProcess resets the processing flags in InfoDB
+ * first. A send value that is not a whole number falls back to the built-in default, and to asking
+ * for confirmation when that cannot be read either. Any other case calls toProcess at once.
+ * toProcess resets the processing flags in InfoDB
  * and opens EmergencyProcessing with the account, the comments, the content id, the emergency flag
  * and an optional key URI. Result codes from later screens are handed back up, so the chain closes
  * together.
@@ -86,9 +88,9 @@
 				// client's display name.
 				showAlert(warningMessage.replace("{dentist_name}", localClientItem.getDisplayName()));
 			} else {
-		        // A content value that is not numeric makes parseInt throw inside the click
-		        // handler.
-		        int sendValue = Integer.parseInt(getContent(R.string.KEY_EMERGENCY_SEND_VALUE, R.string.EMERGENCY_SEND_VALUE));
+		        // A content value that is not a whole number falls back to the built-in default,
+		        // and to 1 (ask first) if that cannot be read either, so the click never throws.
+		        int sendValue = readSendValue();
 		        // Example: a send value of 1 with no isEmergency extra (the default is true) shows
 		        // the confirm dialog; a send value of 2 goes straight to toProcess.
 		        if (sendValue == 1 && getIntent().getBooleanExtra("isEmergency", true)) {
@@ -99,6 +101,22 @@
 			}
 		}
 	};
+	/**
+	 * Reads the send value from content. A value that is missing or not a whole number is replaced
+	 * by the built-in default; if that cannot be read either, 1 is returned so the user is asked
+	 * before anything is sent.
+	 */
+	private int readSendValue() {
+		Integer contentValue = parseSendValue(getContent(R.string.KEY_EMERGENCY_SEND_VALUE, R.string.EMERGENCY_SEND_VALUE));
+		if (contentValue != null) {
+			return contentValue;
+		}
+		Integer defaultValue = parseSendValue(getResources().getString(R.string.EMERGENCY_SEND_VALUE));
+		if (defaultValue != null) {
+			return defaultValue;
+		}
+		return 1;
+	}
 	public void toProcess() {
 		InfoDB setDB = new InfoDB(getApplicationContext());
 		setDB.open();
@@ -132,4 +150,18 @@
 			toProcess();
 		}
 	}
+	/**
+	 * Parses a send value, ignoring surrounding whitespace. Returns null when the text is null or
+	 * is not a whole number.
+	 */
+	private static Integer parseSendValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
